The single-choice question turns the stored option list and the reply into option answers, but it gives no direct way to ask which option position is the correct one, which position the learner picked, or whether the pick is right. Any caller that needs to grade or highlight a single-choice item has to repeat the parsing and bounds rules itself, and may get them subtly wrong. Add public accessors for the standard and user option positions (-1 when there is none) and a check for whether the learner's reply matches. Existing answer building must not change.

Today `initStandardAnswer` walks `getChoicesOptions()` and keeps only the first option whose `isCorrect()` is true, then breaks. `initUserAnswer` runs the reply through `parseAnswerIndexes`. It keeps the result only when exactly one index comes back and that index is below the option count. Both rules are specific to a single-choice question, and both live inside the init hooks. Their only output is an `ObjectAnswerImpl` wrapping a list of `OptionImpl`. The position itself is never exposed, and there is no yes-or-no verdict on the reply, even though "does the one picked position equal the one correct position" is the natural grading question for this type.

I want three public methods on this class: the standard option position, the user option position, and a boolean saying whether the user's answer is correct. I also want the rules to be written once. So I pull the two searches into private helpers and have both the init hooks and the new getters call them.

I am deliberately not storing the positions in fields set during init. The header comment says the init hooks are called through the abstract base. That means they probably run from the super constructor, before this subclass's field initializers. A field like `int standardIndex = -1` would be reset after `super(wrapperDto)` returns. So the getters recompute from `wrapperDto` on every call, the same way `getPlatForm` already converts the DTO's code each time. Re-parsing the reply is cheap, and it keeps the getters consistent with the answers that were built.

The standard helper returns `int`, with -1 when the option list is missing or no option is correct. `initStandardAnswer` still creates its `ObjectAnswerImpl` only when the base question and its option list exist, and it still adds at most the first correct option. Its result is unchanged.

The user helper needs more care, because I must not change what `initUserAnswer` does at the edges. The present code calls `parseAnswerIndexes` before it checks the base question, so the helper parses first as well. The present code only rejects an index at or beyond the option count. A negative index would reach `get` and fail there, so the helper keeps exactly the `< size` test. It returns an `Integer`, with null meaning no usable single answer. `initUserAnswer` then adds the option when the result is non-null, exactly as before, and still assigns `userAnswer` whenever the DTO exists. The public user getter is the only place that folds a negative or null result into -1, so callers never receive a nonsensical position.

The correctness check requires the standard position to be at least 0 and equal to the user position. A question with no correct option therefore never grades as right, even when the user also has -1. A null DTO gives -1 from both getters and false from the check, matching the null guards that are already in the init hooks.

Take options A (not correct), B (correct) and C (not correct). For a reply that parses to the single index 1, both answers today hold B at position 1, but nothing reports that position. With the new methods the standard position is 1, the user position is 1, and the check is true. For a reply that parses to the two indexes 0 and 2, the user answer is empty today. It stays empty, the user position is -1, and the check is false. A reply that parses to index 5 is dropped as before and also gives -1 and false.

Tests should cover a correct pick, a wrong pick, multiple indexes, an out-of-range index, a question with no correct option, and a null DTO. They should also confirm that the built standard and user answers are identical to those of the present code for the same inputs. The header comment gets one sentence so it mentions that positions and grading are also derived from the DTO on every call.

@@ -1,7 +1,8 @@
 /*
  * A single-choice question built from a QuestionAnswerWrapperDto. The two init hooks called
  * through the abstract choice base turn the DTO's option list and its reply string into one-option
- * answers. The platform is always derived from the DTO and is never stored here.
+ * answers. The platform is always derived from the DTO and is never stored here. The standard and
+ * user option positions, and whether they match, are likewise recomputed from the DTO on each call.
  */
 package com.netease.edu.study.quiz.model.question.impl;
 
@@ -32,11 +33,9 @@
         QuestionDto baseQuestion = wrapperDto.getBaseQuestion();
         if (null != baseQuestion && null != baseQuestion.getChoicesOptions()) {
             List<Option> options = new ArrayList<Option>();
-            for (int i = 0; i < baseQuestion.getChoicesOptions().size(); i++) {
-                if (baseQuestion.getChoicesOptions().get(i).isCorrect()) {
-                    options.add(new OptionImpl(baseQuestion.getChoicesOptions().get(i), i));
-                    break;
-                }
+            int index = findStandardOptionIndex(baseQuestion);
+            if (index >= 0) {
+                options.add(new OptionImpl(baseQuestion.getChoicesOptions().get(index), index));
             }
             this.standardAnswer = new ObjectAnswerImpl(options);
         }
@@ -49,19 +48,11 @@
             return;
         }
         QuestionDto baseQuestion = wrapperDto.getBaseQuestion();
-        // The reply string is parsed into option positions. A reply counts only if it parses to
-        // exactly one index, because a single-choice answer cannot hold more.
-        int[] indexes = parseAnswerIndexes(wrapperDto.getReply());
+        Integer index = findUserOptionIndex(baseQuestion);
         List<Option> options = new ArrayList<Option>();
-        if (null != indexes && indexes.length == 1
-                && null != baseQuestion && null != baseQuestion.getChoicesOptions()) {
-            for (int i = 0; i < indexes.length; i++) {
-                // An index at or beyond the option count is dropped, which leaves an empty user
-                // answer rather than throwing.
-                if (indexes[i] < baseQuestion.getChoicesOptions().size()) {
-                    options.add(new OptionImpl(baseQuestion.getChoicesOptions().get(indexes[i]), indexes[i]));
-                }
-            }
+        if (null != index) {
+            int position = index;
+            options.add(new OptionImpl(baseQuestion.getChoicesOptions().get(position), position));
         }
         // Whenever the DTO exists, userAnswer is assigned, even as an empty option list, so it is
         // not null after this call.
@@ -84,4 +75,56 @@
     public boolean isEditable() {
         return true;
     }
+
+    /**
+     * 标准答案选项的位置,没有正确选项时为 -1
+     */
+    public int getStandardAnswerIndex() {
+        return null == wrapperDto ? -1 : findStandardOptionIndex(wrapperDto.getBaseQuestion());
+    }
+
+    /**
+     * 用户所选选项的位置,未作答或答案无效时为 -1
+     */
+    public int getUserAnswerIndex() {
+        if (null == wrapperDto) {
+            return -1;
+        }
+        Integer index = findUserOptionIndex(wrapperDto.getBaseQuestion());
+        return null != index && index >= 0 ? index : -1;
+    }
+
+    /**
+     * 用户答案是否与标准答案一致
+     */
+    public boolean isUserAnswerCorrect() {
+        int standardIndex = getStandardAnswerIndex();
+        return standardIndex >= 0 && standardIndex == getUserAnswerIndex();
+    }
+
+    private int findStandardOptionIndex(QuestionDto baseQuestion) {
+        if (null == baseQuestion || null == baseQuestion.getChoicesOptions()) {
+            return -1;
+        }
+        List<ChoicesOptionDto> choices = baseQuestion.getChoicesOptions();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isCorrect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Integer findUserOptionIndex(QuestionDto baseQuestion) {
+        // The reply string is parsed into option positions. A reply counts only if it parses to
+        // exactly one index, because a single-choice answer cannot hold more.
+        int[] indexes = parseAnswerIndexes(wrapperDto.getReply());
+        if (null == indexes || indexes.length != 1
+                || null == baseQuestion || null == baseQuestion.getChoicesOptions()) {
+            return null;
+        }
+        // An index at or beyond the option count is dropped, which leaves an empty user
+        // answer rather than throwing.
+        return indexes[0] < baseQuestion.getChoicesOptions().size() ? Integer.valueOf(indexes[0]) : null;
+    }
 }
